VideoChatResult is a Parcelable meant to be handed between components, but it gives no help with the hand-off. Each sender and receiver has to agree on a key, and a receiver has to remember the right class loader, so the call screen takes the pair as a JSON string instead. Let the class store itself in a Bundle or in an Intent's extras and be taken back out, with nothing for callers to agree on. Reading where no pair was stored, or where there are no extras, should give null. The existing "VideoChatResult" string argument must keep working beside it.

The class is parcelable from end to end: the header says the pair travels as one Parcelable, the Parcel constructor reads the members back, and CREATOR is in place. What it lacks is the last step. Nothing here says under which key the pair goes into a Bundle, and nothing helps a receiver take it out. VideoChatCallFragment shows the effect: it reads a string argument named "VideoChatResult" and parses it with JsonUtil, so the parcel support goes unused on that route.

There are two things a caller can get wrong on its own. One is the key, which has to match on both sides and is otherwise a literal repeated in each component. The other is the class loader. A Bundle that has crossed a process boundary may carry only the framework's loader, and then unparcelling an application class fails with a BadParcelableException. The Parcel constructor already takes care of this for the nested members by passing HttpCheckIsVideoResponse.class.getClassLoader(), but that code runs only once VideoChatResult itself has been found. The outer lookup needs the same care, and this class is the natural owner of it.

So I give the class a private key and two pairs of methods: putInto for a Bundle and for an Intent, and readFrom for the same two. Simply publishing the key as a constant would be shorter, but it would leave the loader to every receiver, and that is the half people forget. With the key private, the only way in and out is through methods that agree with each other. The Intent reader passes the extras on to the Bundle reader, so the loader rule stands in one place.

The key must not be "VideoChatResult". Suppose a sender put the Parcelable under that name in arguments that the fragment still reads as a string. Bundle.getString finds a value of the wrong type, logs a warning and returns null, and the fragment would then have no JSON to parse. With "VideoChatResultParcel" the same arguments can hold both forms: getString("VideoChatResult") still gives the JSON, and readFrom gives the object. That lets callers move over one at a time, and none of them has to move now.

Take a result whose check response is set and whose send response is null, which is what VideoCallMatchNextActivity probably builds. Today a receiver that wants it as a Parcelable must know the sender's literal and call getParcelable itself. With the new methods the sender calls putInto(intent), the receiver calls readFrom(getIntent()), and the check response comes back while the send response is still null. As a second example, an Intent without extras returns null from getExtras(), and readFrom turns that into a null result instead of a NullPointerException. A Bundle that lacks the key gives null as well.

Two effects deserve a mention. readFrom sets the loader on the Bundle it receives, so a Bundle passed in directly keeps that loader afterwards. For application classes that is the loader wanted anyway, and I say so in the comment. Also, a Bundle that has never been parcelled returns the very object that was put in, so sender and receiver share it and a setter call on one side shows on the other. That is ordinary Bundle behaviour, and copying would only hide it.

Nothing about the pair's own form changes. The two member fields, the parcel reads and CREATOR stay as they are, and the only new field is a static constant, which JSON mappers normally skip. I still want to check that JsonUtil does so too. I also avoid method names beginning with get or is, because some mappers treat those as properties. The header comment gains a sentence on the new methods, since it is where a reader learns how the pair travels.

A test should put a result with one null member into a Bundle, write that Bundle to a Parcel, read it back without a loader and check both members through readFrom. It should do the same round trip through an Intent, and pin null for a null Bundle, an empty one and an Intent without extras. One more case should hold a JSON string under "VideoChatResult" next to the parcelled pair and confirm that each is read back unharmed.

@@ -2,10 +2,13 @@
  * Pairs a SendVideoChatResponse with an HttpCheckIsVideoResponse so that both can be handed
  * between Android components as one Parcelable. writeToParcel nests each member with
  * writeParcelable, and the Parcel constructor restores them in the same order, each through its
- * own class's CREATOR.
+ * own class's CREATOR. putInto stores the pair in a Bundle or in an Intent's extras and readFrom
+ * takes it back out, so that callers need neither a key nor a class loader of their own.
  */
 package com.jalmezo.videochat.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 
     public VideoChatResult() {
     }
+
+    // Kept apart from the "VideoChatResult" argument, which holds the pair as a JSON string, so
+    // that one Bundle can carry both forms.
+    private static final String KEY_PARCEL = "VideoChatResultParcel";
 
     private SendVideoChatResponse sendVideoChatResponse;
     private HttpCheckIsVideoResponse httpCheckIsVideoResponse;
@@ -32,6 +39,20 @@
 
     public void setHttpCheckIsVideoResponse(HttpCheckIsVideoResponse httpCheckIsVideoResponse) {
         this.httpCheckIsVideoResponse = httpCheckIsVideoResponse;
+    }
+
+    /**
+     * Stores this pair in the bundle, for {@link #readFrom(Bundle)} to take out.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(KEY_PARCEL, this);
+    }
+
+    /**
+     * Stores this pair in the intent's extras, for {@link #readFrom(Intent)} to take out.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(KEY_PARCEL, this);
     }
 
     @Override
@@ -64,6 +85,27 @@
         this.httpCheckIsVideoResponse = in.readParcelable(HttpCheckIsVideoResponse.class.getClassLoader());
     }
 
+    /**
+     * Returns the pair stored by {@link #putInto(Bundle)}, or null if there is none.
+     */
+    public static VideoChatResult readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle from another process may only know the framework's class loader, which cannot
+        // find this class. The bundle keeps the loader set here.
+        bundle.setClassLoader(VideoChatResult.class.getClassLoader());
+        return bundle.getParcelable(KEY_PARCEL);
+    }
+
+    /**
+     * Returns the pair stored by {@link #putInto(Intent)}, or null if there is none.
+     */
+    public static VideoChatResult readFrom(Intent intent) {
+        // getExtras returns null for an intent without extras.
+        return intent == null ? null : readFrom(intent.getExtras());
+    }
+
     public static final Creator<VideoChatResult> CREATOR = new Creator<VideoChatResult>() {
         @Override
         public VideoChatResult createFromParcel(Parcel source) {
